The MIME map XML gives each ext element one extension, and a type element applies only to the ext element just before it. Several extensions that share a MIME type, such as jpg and jpeg or htm and html, therefore need one full ext/type pair each. If a file lists ext elements one after another and then a single type, every extension except the last is silently dropped. Consecutive ext elements should form a group, and the next type should apply to every extension in that group. Files written the current way must give exactly the same map as today.

The handler keeps one piece of state between elements, the currentExtension string. The EXTENSION action overwrites it each time an ext element closes. The TYPE action puts the type text into results under whatever currentExtension holds at that moment. For the input ext "jpg", ext "jpeg", type "image/jpeg", the second ext replaces the first before the type arrives, so the map is {jpeg=image/jpeg} and jpg vanishes without any error. The only way to give two extensions one type today is to repeat the type element, which is verbose and easy to get wrong when a type changes.

I want consecutive ext elements to build up a group, and a type to apply to the whole group. I replace the single string with a list of pending extensions and a flag that records whether a type has already consumed that list. When an ext closes and the flag is set, the list is cleared and the flag reset before the extension is added, so the first ext after a type starts a new group. When a type closes, each extension in the list is put into results with that type, and the flag is set.

The grouping has to keep today's behaviour intact. For ext "txt", type "text/plain", ext "htm", type "text/html", the old code gives {txt=text/plain, htm=text/html}. The new code gives the same map: after the first type the flag is set, so the ext "htm" clears the group before it joins. For ext "a", type "x", type "y", the old code maps a to y because the second put overwrites the first. In the new code the group ["a"] stays in place after the first type, since only an ext clears it, so the second type also writes a=y. A type that comes before any ext currently goes under the null key, because currentExtension starts as null. I keep that explicitly: when the list is empty, TYPE puts the data under null. An ext with empty text is still added as the key "", as it is now.

I also thought about letting one ext element hold several extensions separated by commas or spaces. That would change how existing text is read, since a value containing a comma would suddenly be split. Consecutive elements are already legal in the input, and today they lose data, so grouping them adds no new syntax and changes nothing for well-formed pairs. The element names and the case-insensitive lookup in getParsingElement stay as they are.

For the list I need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. The enum constants are nested in the handler, so they can reach the private list and flag through the mimeMapHandler argument the same way they reach results and currentExtension now. currentExtension is private and only these two actions use it, so it can go. getMimeMap still returns the same HashMap. The caller that builds the handler and then reads getMimeMap therefore gets the same type of map, and for input in the current style it gets the same contents.

The header comment and the TYPE comment both say that a type is stored under the single remembered extension. Both become false, so I rewrite them to describe the grouping and to state that a type with no pending ext still lands under the null key.

One edge case is a parse that is interrupted after some ext elements and before their type. Those extensions stay pending and never reach results, just as a lone trailing ext is ignored today, so nothing changes there. If the same extension appears twice in one group, it is simply put twice with the same value, which is harmless.

Tests should check that ext "jpg", ext "jpeg", type "image/jpeg" gives both keys. They should check that alternating pairs give the same map as before, and that a group does not carry over: ext "a", ext "b", type "x", ext "c", type "y" must give {a=x, b=x, c=y}, not b=y. They should also check that repeated types still overwrite, and that a leading type is still stored under the null key.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that turns an XML list of ext and type elements into a map from file extension to
- * MIME type, read through getMimeMap after parsing. Element names match case-insensitively; each
- * ext element remembers its text, and each following type element stores its text under that
- * remembered extension, so an ext must come before its type. Text is gathered across characters
+ * MIME type, read through getMimeMap after parsing. Element names match case-insensitively; ext
+ * elements that follow one another form a group of extensions, and each following type element
+ * stores its text under every extension of that group, so the ext elements must come before their
+ * type. The first ext after a type starts a new group. Text is gathered across characters
  * callbacks and cleared at every end tag.
  */
 package com.ibm.openactivities.client.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,15 +27,29 @@
         EXTENSION("ext") {
             @Override
             public void data(String data, MimeMapHandler mimeMapHandler) {
-                mimeMapHandler.currentExtension = data;
+                // The first ext after a type starts a new group; consecutive ext elements before
+                // a type collect into the same group.
+                if (mimeMapHandler.extensionsConsumed) {
+                    mimeMapHandler.currentExtensions.clear();
+                    mimeMapHandler.extensionsConsumed = false;
+                }
+                mimeMapHandler.currentExtensions.add(data);
             }
         },
         TYPE("type") {
             @Override
             public void data(String data, MimeMapHandler mimeMapHandler) {
-                // A repeated extension is overwritten by the later type; a type before any ext is
-                // stored under the null key, which HashMap accepts.
-                mimeMapHandler.results.put(mimeMapHandler.currentExtension, data);
+                // Every extension of the current group is mapped to this type. A repeated
+                // extension is overwritten by the later type; a type before any ext is stored
+                // under the null key, which HashMap accepts.
+                if (mimeMapHandler.currentExtensions.isEmpty()) {
+                    mimeMapHandler.results.put(null, data);
+                } else {
+                    for (String extension : mimeMapHandler.currentExtensions) {
+                        mimeMapHandler.results.put(extension, data);
+                    }
+                }
+                mimeMapHandler.extensionsConsumed = true;
             }
         };
         private final String element;
@@ -57,7 +74,14 @@
     }
 
     private Map<String, String> results = new HashMap<String, String>();
-    private String currentExtension;
+    /**
+     * Extensions named by the ext elements of the current group, in document order.
+     */
+    private List<String> currentExtensions = new ArrayList<String>();
+    /**
+     * Set once a type has been applied to the current group, so the next ext starts a new one.
+     */
+    private boolean extensionsConsumed;
     private ParsingElement currentParsingElement;
     private StringBuilder characters = new StringBuilder();
 
